When the comment list on the group comment screen stops updating, the log gives no clue why. A refresh or load-more that arrives while another load is marked as running is dropped silently, so a harmless overlap looks the same as a screen stuck in the loading state. A launch without a group id quietly falls back to group 0. Please make these cases diagnosable from the device log: which load was started, which request was ignored and how long the previous load has been going, and when the group id was absent. Loading behaviour must stay as it is.

Both list callbacks are guarded by the `loading` flag. If it is false, they set it and call `loadComments`; if it is true, the `if` has no other branch and the method simply ends. That is the right policy for overlapping loads, but it leaves no evidence. Someone pulling the list down and seeing nothing happen cannot tell whether the request was refused here or was sent and came back with nothing new.

This matters beyond the pull gesture. `PostCommentTask` calls `onRefresh()` on the activity, presumably once a comment has been posted, so a refusal at that moment would mean the user's own comment does not show up. The callbacks only ever set the flag to true; clearing it is probably the job of `LoadCommentsTask`, which still has to be checked. If some path there fails to clear it, every later refresh and load-more is refused, and today that permanent state looks exactly like a brief overlap.

So a bare "ignored" line is not enough; what separates the two situations is the age of the load that is blocking. I record the start time in `loadComments`, just before the task is built, because both callbacks go through that method and a single assignment covers them. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction during a load would otherwise produce a nonsensical or negative age. The same spot logs the group id, page, refresh flag and number of comments held, which are the values that explain what is being requested.

The two refusals share a small helper, `logBlockedLoad`, so their wording and threshold cannot drift apart. Below 30 seconds it writes at debug level, because overlap is ordinary when a user scrolls and pulls quickly. From 30 seconds on it writes a warning saying the flag may be stuck. The wording is deliberately tentative: a very slow network could also take that long. I considered having the helper clear the flag after the limit, but that would start a second load beside one that may still be alive, and it is a change of behaviour rather than a diagnostic.

Take group 7 at page 3, with a refresh arriving 1200 ms after the last load began and `loading` still true. Under the present lines nothing happens and nothing is written. Under the new lines nothing is loaded either, but the debug log reads "onRefresh ignored: gid=7, page=3, last load started 1200 ms ago". If the same refresh arrives after 45000 ms, the message carries that figure, goes out as a warning and ends with ", loading flag may be stuck". The page stays 3 in both cases, since `page = 1` is only reached when the flag is false.

The other silent spot is the group id. `getIntExtra("gid", 0)` returns 0 when the extra is absent, and the screen carries on with that. I warn on `hasExtra("gid")` being false rather than on `groupId` being 0, so the message states precisely what went wrong and does not misreport a caller that really passed 0. An extra stored under that name with another type would still yield 0 without this warning; the load line then shows gid=0, which is at least a hint. I do not close the screen or show a toast, as that would alter what a caller gets.

`loadComments` already tolerates a null `comments` when it chooses the overlay, so the log line has to tolerate it too and reports 0 held in that case. The messages contain only ids, counts, flags and durations, with no comment text, so nothing a user has written ends up in the device log.

A test should pin down that a refresh or load-more with `loading` true starts no task and leaves `page` alone, while producing one log entry naming the right callback. It should also check both sides of the limit: 29999 ms gives a debug entry and 30000 ms a warning. With `loading` false, the callbacks should set the flag and load just as they do now.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,13 @@
 	boolean loading;
 	int page = 1;
 	
+	// Diagnostics
+	private static final String TAG = "GameCommontActivity";
+	// A load still blocking others after this long is reported as a warning.
+	private static final long SLOW_LOAD_MS = 30000;
+	// Start of the latest load, in SystemClock.elapsedRealtime() time.
+	private long loadStartedAt;
+	
 	private void initViews(){
 		// title
 		titleView = (TextView) findViewById(R.id.activity_group_menu_header_back);
@@ -75,6 +84,9 @@
 		// The loading overlay is shown only while the list is null or empty, as on the first load;
 		// later loads pass null.
 		RelativeLayout loadingView = comments!=null&&comments.size()>0?null:loadingLayout;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "loading comments: gid=" + groupId + ", page=" + page + ", refresh=" + refresh
+				+ ", held=" + (comments!=null?comments.size():0));
 		LoadCommentsTask task = new LoadCommentsTask(GameCommontActivity.this, GameCommontActivity.this, loadingView,
 				false, groupId+"", page, "1", 40, refresh);
 		AsyncUtils.execute(task, new Void[0]);
@@ -83,6 +95,9 @@
 	private void initData(){
 		// group id
 		groupId = getIntent().getIntExtra("gid", 0);
+		if(!getIntent().hasExtra("gid")){
+			Log.w(TAG, "no gid in the intent, falling back to group " + groupId);
+		}
 		// list
 		comments = new ArrayList<Comments>();
 		adapter = new CommentsAdapter(comments, this, new CommentActionListener(this), false);
@@ -100,6 +115,8 @@
 			loading = true;
 			page = 1;
 			loadComments(true);
+		}else{
+			logBlockedLoad("onRefresh");
 		}
 	}
 	
@@ -109,6 +126,21 @@
 		if(!loading){
 			loading = true;
 			loadComments(false);
+		}else{
+			logBlockedLoad("onLoadMore");
+		}
+	}
+	
+	// Reports a request that the loading flag turned away. A long time since the last load started
+	// hints that the flag was never cleared.
+	private void logBlockedLoad(String trigger){
+		long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+		String message = trigger + " ignored: gid=" + groupId + ", page=" + page
+				+ ", last load started " + elapsed + " ms ago";
+		if(elapsed >= SLOW_LOAD_MS){
+			Log.w(TAG, message + ", loading flag may be stuck");
+		}else{
+			Log.d(TAG, message);
 		}
 	}
 
